When a table asks this row provider for a wide range of rows, every primary key in the range goes into one IN list, however many there are. The search across all columns already stops at 1000 keys per list, so the value read is the odd one out and can produce statements that some databases refuse. Wide ranges should be read completely, with no query carrying more than 1000 keys, whether rows come from the built-in query or a custom row data provider, which may then be asked several times. Row order, missing rows, error handling and small ranges must stay as they are.

The value read takes an array of primary keys and builds one query with PredicateFactory.in over the whole array. Nothing between the copied key range and the predicate looks at how long the array is. The length is simply the width of the requested range, so a range of 2500 rows becomes one list of 2500 keys.

The same class already treats that as unwise elsewhere. The search across all columns collects unique keys and cuts the list at 1000 before handing it to the same predicate factory. Some databases limit the number of expressions in such a list, and 1000 is a well-known limit, so that is probably why the number was chosen. Whether the predicate factory splits long lists by itself still has to be checked; even if it does, one bounded size per query is a sound rule for this class to keep.

The callers I know of mostly ask for a single row at a time, with the same index as start and end. Those never come near the limit. The exposure is in anything that asks for a wide range, such as reading a whole table at once, and I want that to work without the caller having to know about list sizes.

There are two ways out of the row read. Without a custom provider it goes through fetchValuesFromDatabase, which builds its own query. With one, it builds a query through getPrimaryKeyBasedDomainQuery and passes it to the provider. The two constructions set the same things: full left outer join, first result 0, the key predicate, scoping and horizon scoping off, instance security bypassed, constraints, then mandatory fields. Splitting keys in only one of them would leave the other with the problem, so both have to go through the same splitter, and the duplicate construction can give way to the existing builder.

Cutting the list as the search does is no option for values. The search picks a subset of matches, but a row read has promised its caller a value for each requested position, and a cut would turn rows 1001 onwards into blanks. The keys therefore have to be divided into batches, with every batch read.

Batching is safe here because the order of the rows does not come from the database. fetchValuesFromDatabase already puts the result into a map by primary key and then walks the requested keys to fill an array. If all batches add to one map before that walk, the final order cannot depend on where the batch boundaries fall. I split the present reordering method along that line: one part collects a result into the map, the other lays the map out in key order.

With 2500 keys, the present lines run one query with 2500 keys and return an array of 2500. The new lines run three queries, with 1000, 1000 and 500 keys, and still return an array of 2500 in the requested order. With 1001 keys there are two queries, the second holding a single key. With exactly 1000, or with 3, there is one query, as now.

A key whose row no longer exists gives null at its position today, because the map lookup finds nothing. That remains so, whichever batch the key falls in. A key that occurs twice in the requested array fills both positions from the same map entry, even if its two occurrences land in different batches.

The public method can also be called with an empty key array. Today that still sends a query and returns an empty array. A plain splitting loop would produce no batches and silently skip the query, so the splitter returns the given array as the only batch whenever it fits the limit, and an empty array fits. It also means small reads pass on the very same array without a copy.

For failures I keep the present check per batch: a missing query result or a failed request is logged with its query and raised as MessageCollectorWrapperException with the messages of that response. The first failing batch ends the read, and nothing partial reaches the caller. Continuing after a failure and merging messages would be a different contract, and nothing in this code asks for it.

The custom provider branch needs its rows gathered from all batches before they are sorted. Sorting each batch alone would be wrong for rows whose key was not requested: they get index -1 and come first today, and per-batch sorting would scatter them through the list. With requested keys k1, k2, k3 and a provider returning k3, k9, k1, both the present and the new lines give k9, k1, k3. One global sort over the gathered list preserves that for wide ranges too.

That sort currently calls indexOf on the key list for every comparison, which scans the list each time. For a handful of rows this is harmless, but wide ranges are exactly what I am enabling, so I replace it with a map from key to position. The first occurrence of a repeated key wins and an unknown key yields -1, which are the answers indexOf gives. The map relies on keys having consistent equals and hashCode, something the built-in path already requires.

Two things change for a custom provider. It is called once per batch when more than 1000 keys are requested, so a provider that ignores the key predicate would deliver the same rows repeatedly, and a key repeated across batches could come back twice; existing providers should be checked for that. The returned list is also a fresh one rather than the provider's own, which incidentally means a provider may hand back a list that cannot be modified. In the search, only the literal moves to a shared constant; its cap and total count stay as they are, because reading ordered keys in batches would lose the overall ordering.

A test should pin the splitter first: 0, 3 and exactly the batch size give one batch, one more gives two, and joining the batches restores the input. Beyond that, a recording delegate with 2500 keys should see three queries, and the returned array should match the requested order with null where a row is absent. A failing second batch should raise the exception and prevent a third query. For a custom provider, rows returned in scrambled order over two batches should come back sorted, with unrequested ones in front.

@@ -39,7 +39,8 @@
 
 /**
  * A rowProvider that interacts with the CrudBizDelegate to fetch rows of data
- * to be displayed on a table component.
+ * to be displayed on a table component. The primary keys of all rows are read first; the values of the
+ * rows are then read by primary key, in batches of limited size.
  */
 public class PrimaryKeyQueryRowProvider extends AbstractRowProvider implements IQueryRowProvider, PrimaryKeyAwareRowProvider {
 
@@ -52,6 +53,11 @@
 	 * The logger for this class.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(PrimaryKeyQueryRowProvider.class);
+
+	/**
+	 * The largest number of primary keys that is put into the IN list of a single query.
+	 */
+	private static final int MAX_PRIMARY_KEYS_PER_QUERY = 1000;
 
 
 	/**
@@ -256,13 +262,13 @@
 		//primary keys are unique
 		_queryTotalResultCount = primaryKeyObjects.size();
 		int pkSize = primaryKeyObjects.size();
-		// Restrict result to first 1000 unique entities
-		int primaryKeyFetchThreshold = 1000;
+		// Restrict result to the unique entities that fit into a single query. The keys are not
+		// read in batches here, because the ordering across all rows comes from that one query.
 		// Only the IN list is capped. _queryTotalResultCount keeps the full unique count: 1500
 		// unique keys give a total count of 1500 but an IN list of 1000. Which 1000 survive
 		// follows HashSet iteration order.
-		if (pkSize > primaryKeyFetchThreshold) {
-			pkSize = primaryKeyFetchThreshold;
+		if (pkSize > MAX_PRIMARY_KEYS_PER_QUERY) {
+			pkSize = MAX_PRIMARY_KEYS_PER_QUERY;
 		}
 		Serializable[] unsortedPrimaryKeys = new Serializable[pkSize];
 		Object[] primaryKeys = primaryKeyObjects.toArray();
@@ -313,6 +319,7 @@
 
 	/**
 	 * Grab the data of rows from the database and return them. Uses this rowProviders primary keys.
+	 * A wide range of rows is read with several queries, see {@link #MAX_PRIMARY_KEYS_PER_QUERY}.
 	 *
 	 * @return - A list of ValueHolders that represent the rows to display
 	 *
@@ -338,23 +345,44 @@
 		// which copies 5 keys.
 		final Serializable[] desiredPrimaryKeys = new Serializable[inRowIndexTo - inRowIndexFrom + 1];
 		System.arraycopy(_primaryKeys, inRowIndexFrom, desiredPrimaryKeys, 0, inRowIndexTo - inRowIndexFrom + 1);
-		// With no _customRowDataProvider, rows come from the built-in query, already ordered.
-		// Otherwise the provider gets the same key-limited query, and its result is sorted here.
+		// With no _customRowDataProvider, rows come from the built-in queries, already ordered.
+		// Otherwise the provider gets the same key-limited queries, and its results are sorted.
 		if (_customRowDataProvider == null){
 			final ValueHolder[] values = fetchValuesFromDatabase(desiredPrimaryKeys, inConstraints);
 			return Arrays.asList(values);
 		}
-		DomainQuery query =getPrimaryKeyBasedDomainQuery(desiredPrimaryKeys,inConstraints);
-		List<ValueHolder> valueHolders = _customRowDataProvider.apply(query);
-		final List<Serializable> orderedPrimaryKeys = Arrays.asList(desiredPrimaryKeys);
-		// This restores the order of desiredPrimaryKeys. A holder whose key is not among them gets
-		// index -1 and sorts first. indexOf scans the list on every comparison.
-		valueHolders.sort(Comparator.comparing(inValueHolder -> orderedPrimaryKeys.indexOf(inValueHolder.getEntityPrimaryKey())));
+		return fetchValuesFromCustomProvider(desiredPrimaryKeys, inConstraints);
+	}
+
+	/**
+	 * Get the values for the given primary keys from the custom row data provider. The provider is asked
+	 * once per batch of primary keys.
+	 *
+	 * @param inPrimaryKeys - Primary keys of the desired rows, in display order.
+	 * @param inConstraints - Fields to read, or null for the fields of the original query.
+	 * @return - The values of all batches, in the order of the given primary keys.
+	 */
+	private List<ValueHolder> fetchValuesFromCustomProvider(final Serializable[] inPrimaryKeys, final MetafieldIdList inConstraints) {
+		final List<ValueHolder> valueHolders = new ArrayList<ValueHolder>(inPrimaryKeys.length);
+		for (Serializable[] batch : splitPrimaryKeys(inPrimaryKeys, MAX_PRIMARY_KEYS_PER_QUERY)) {
+			final List<ValueHolder> batchValues = _customRowDataProvider.apply(getPrimaryKeyBasedDomainQuery(batch, inConstraints));
+			valueHolders.addAll(batchValues);
+		}
+
+		// key: primaryKey value: first position of that key in the desired order
+		final Map<Serializable, Integer> rowPositions = new HashMap<Serializable, Integer>();
+		for (int i = 0; i < inPrimaryKeys.length; i++) {
+			rowPositions.putIfAbsent(inPrimaryKeys[i], i);
+		}
+		// Sort only after all batches are collected. A holder whose key is not among the desired
+		// ones gets position -1 and sorts before all others.
+		valueHolders.sort(Comparator.comparing(inValueHolder -> rowPositions.getOrDefault(inValueHolder.getEntityPrimaryKey(), -1)));
 		return valueHolders;
 	}
 
 	/**
-	 * Get the values for additional primary keys specified.
+	 * Get the values for additional primary keys specified. The keys are read in batches, so their number
+	 * is not limited by what a single query can take. If one batch fails, the whole call fails.
 	 *
 	 * @param inPrimaryKeys - final Serializable[]
 	 *
@@ -362,39 +390,41 @@
 	 * @return The values associated with the given primary keys
 	 */
 	public ValueHolder[] fetchValuesFromDatabase(final Serializable[] inPrimaryKeys, MetafieldIdList inConstraints) {
-		//clone the original query. This copy will be access limited to the primary keys.
-		final DomainQuery query = (DomainQuery) _query.createEnhanceableCloneWithoutPredicates();
-		// Predicates are dropped because the keys already came from the predicated query. Scoping
-		// and instance security are switched off for this value read.
-		query.setFullLeftOuterJoin(true)
-				.setDqFirstResult(0).addDqPredicate(PredicateFactory.in(MetafieldId.PRIMARY_KEY, inPrimaryKeys));
-		query.setScopingEnabled(false);
-		query.setEnforceHorizonScoping(false);
-		query.setBypassInstanceSecurity(true);
-
-		if (inConstraints != null) {
-			// inConstraints replaces the field list first. attachMandatoryFields then adds only
-			// the mandatory fields still missing, so they survive the replacement.
-			query.setMetafieldIds(inConstraints);
-		}
-		attachMandatoryFields(query);
-		final BizResponse bizResponse = _crudBizDelegate.processQuery(_requestContext,query);
+		final Map<Serializable, ValueHolder> valuesByPrimaryKey = new HashMap<Serializable, ValueHolder>();
+		for (Serializable[] batch : splitPrimaryKeys(inPrimaryKeys, MAX_PRIMARY_KEYS_PER_QUERY)) {
+			collectValues(readValues(batch, inConstraints), valuesByPrimaryKey);
+		}
+		// The database returns rows in any order. This puts them back in the order of
+		// inPrimaryKeys, across all batches.
+		return orderByPrimaryKeys(valuesByPrimaryKey, inPrimaryKeys);
+	}
+
+	/**
+	 * Runs the value query for a single batch of primary keys.
+	 *
+	 * @param inBatch       - Primary keys to read, few enough for one query.
+	 * @param inConstraints - Fields to read, or null for the fields of the original query.
+	 * @return - The result of the query, never null.
+	 */
+	private QueryResult readValues(final Serializable[] inBatch, final MetafieldIdList inConstraints) {
+		final DomainQuery query = getPrimaryKeyBasedDomainQuery(inBatch, inConstraints);
+		final BizResponse bizResponse = _crudBizDelegate.processQuery(_requestContext, query);
 		final QueryResult queryResult = bizResponse.getQueryResult();
 
 		if(queryResult == null || bizResponse.hasRequestFailed()) {
 			LOGGER.error("Query result is null for query: " + query);
 			final MessageCollector messageCollector = bizResponse.getMessageCollector();
 			throw new MessageCollectorWrapperException(messageCollector);
-		} else {
-			// The database returns rows in any order. This puts them back in the order of
-			// inPrimaryKeys.
-			final ValueHolder[] orderedValues = reorderByPrimaryKeysOrder(queryResult, inPrimaryKeys);
-			return orderedValues;
-		}
+		}
+		return queryResult;
 	}
 
 	/**
 	 * Builds a query limited to the given primary keys, without the original predicates.
+	 * Predicates are dropped because the keys already came from the predicated query. Scoping and
+	 * instance security are switched off for this value read.
+	 * The constraints replace the field list first; the mandatory fields still missing are added after
+	 * that, so they survive the replacement.
 	 */
 	@NotNull
 	private DomainQuery getPrimaryKeyBasedDomainQuery(final Object[] inPrimaryKeys, final MetafieldIdList inConstraints) {
@@ -435,30 +465,36 @@
 	}
 
 	/**
-	 * Since the query won't return results in the primary key order given in the call, we must order the
-	 * rows appropriately.
-	 *
-	 * @param inResult         - Result from biz delegate.
-	 * @param inPrimaryKeys - Primary keys for current query.
-	 * @return - A reordered array of value holders.
-	 */
-	private ValueHolder[] reorderByPrimaryKeysOrder(final QueryResult inResult, final Serializable[] inPrimaryKeys) {
-		final ValueHolder[] values = new ValueHolder[inPrimaryKeys.length];
-		final Map lookup = new HashMap(); // key: primaryKey value: value holder
+	 * Adds the rows of one query result to the values collected so far.
+	 *
+	 * @param inResult                - Result from biz delegate.
+	 * @param inOutValuesByPrimaryKey - Collected value holders by their primary key.
+	 */
+	private void collectValues(final QueryResult inResult, final Map<Serializable, ValueHolder> inOutValuesByPrimaryKey) {
 		//Note: We are only looking at the query referenced by the firstResult()
 		for (int row = inResult.getFirstResult();
 			 row < inResult.getFirstResult() + inResult.getCurrentResultCount();
 			 row++) {
 			final ValueHolder valuesTemp = inResult.getValueHolder(row);
 			final Serializable pK = valuesTemp.getEntityPrimaryKey();
-			lookup.put(pK, valuesTemp);
-		}
-
+			inOutValuesByPrimaryKey.put(pK, valuesTemp);
+		}
+	}
+
+	/**
+	 * Since the queries won't return results in the primary key order given in the call, we must order the
+	 * rows appropriately.
+	 *
+	 * @param inValuesByPrimaryKey - Collected value holders by their primary key.
+	 * @param inPrimaryKeys        - Primary keys in the desired order.
+	 * @return - An ordered array of value holders.
+	 */
+	private ValueHolder[] orderByPrimaryKeys(final Map<Serializable, ValueHolder> inValuesByPrimaryKey, final Serializable[] inPrimaryKeys) {
+		final ValueHolder[] values = new ValueHolder[inPrimaryKeys.length];
 		// A key with no returned row leaves a null entry at its position. The array length always
 		// equals inPrimaryKeys.length.
 		for (int i = 0; i < inPrimaryKeys.length; i++) {
-			final Serializable primaryKey = inPrimaryKeys[i];
-			values[i] = (ValueHolder) lookup.get(primaryKey);
+			values[i] = inValuesByPrimaryKey.get(inPrimaryKeys[i]);
 		}
 		return values;
 	}
@@ -611,6 +647,26 @@
 		return newPrimaryKeys;
 	}
 
+	/**
+	 * Splits the given keys into consecutive batches of at most the given size, which must be positive.
+	 * The keys array is NOT modified by this call.
+	 */
+	static List<Serializable[]> splitPrimaryKeys(final Serializable[] inPrimaryKeys, final int inBatchSize) {
+		// Keys that fit are passed on as they are. An empty array gives one empty batch, not zero
+		// batches, so the caller still runs its query.
+		if (inPrimaryKeys.length <= inBatchSize) {
+			return Collections.singletonList(inPrimaryKeys);
+		}
+
+		// Example: [a,b,c,d,e] with batch size 2 gives [a,b], [c,d] and [e].
+		final List<Serializable[]> batches = new ArrayList<Serializable[]>();
+		for (int from = 0; from < inPrimaryKeys.length; from += inBatchSize) {
+			final int to = Math.min(from + inBatchSize, inPrimaryKeys.length);
+			batches.add(Arrays.copyOfRange(inPrimaryKeys, from, to));
+		}
+		return batches;
+	}
+
 	/* Event management */
 
 	/**
